The row layout can draw the backMoveDrawer overlay on top of its children, but nothing can turn that overlay off. Its on/off state is fixed when the view is built. Some screens want the plain card without the moving overlay while keeping the same row. Callers need a way to hide and re-show the overlay at runtime, and to read whether it is currently shown.

The layout keeps a private `overlayEnabled` flag that starts as true. As far as I can tell, the draw pass is the only place that reads it: it is checked alongside `backMoveDrawer` before the overlay is painted over the children. Nothing public writes the flag. So every row built from this class paints the overlay whenever a drawer exists, and a screen that wants a plain card has no supported way to get one.

The flag already exists and the drawing code probably already respects it, so the gap is just the missing control. I want a public setter and a matching getter. I considered clearing or replacing `backMoveDrawer` instead. I reject that because `onSizeChanged` and the color and alpha setters all feed that drawer. Dropping it would lose its origin, size and color state, and turning the overlay back on would then need a full re-setup. Toggling the flag leaves the drawer alive. It keeps receiving `setOrigin` and `resetInitData` on size changes while hidden, so re-enabling it draws at the row's current dimensions.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `invalidate()`. The frame has to be redrawn for the change to show, and `setBgColor` does not invalidate on its own, so I don't want callers to repeat that mistake. Skipping redundant invalidations also matters because rows are likely rebound often in a list, and setting the same value on every bind should not force a redraw.

Edge cases are few. Calling the setter before the view is attached is fine: `invalidate()` on a detached view does nothing harmful, and the first real draw picks up the stored value. When `backMoveDrawer` is null, the flag changes nothing visible, which matches today's behaviour. The default stays true, so existing rows, including ones built with the single-context constructor, look exactly as they do now. I'll also give the field a short doc comment naming the setter, so the next reader knows how it is controlled.

For example, a freshly built row reports `isOverlayEnabled()` as true and draws the overlay as before. After `setOverlayEnabled(false)` the getter reports false, the view is invalidated, and the next frame draws the fill, the card background and the children, but no overlay. A second `setOverlayEnabled(false)` returns early without invalidating. `setOverlayEnabled(true)` then restores the overlay on the next frame. A test constructed from an activity, like the existing one, should pin down three things: the default of true, that the getter follows each toggle, and that toggling back and forth leaves the row able to draw without error.

@@ -29,6 +29,10 @@
      * first pre-draw pass fills it.
      */
     Rect bounds = new Rect(0, 0, 0, 0);
+    /**
+     * Whether the backMoveDrawer overlay is painted over the children; true by default and
+     * changed through setOverlayEnabled. The drawer keeps tracking size while hidden.
+     */
     private boolean overlayEnabled = true;
     /**
      * dispatchDraw falls back to this color when bgColor is 0, so setBgColor(0) yields this fill
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Shows or hides the backMoveDrawer overlay drawn on top of the children. The drawer itself
+     * is kept and still follows size changes, so enabling it again draws at the current size.
+     * The view is invalidated only when the value actually changes.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (this.overlayEnabled == enabled) {
+            return;
+        }
+        this.overlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
      * Runs from both constructors; the pre-draw listener keeps bounds in step with the current
      * size and padding before each frame while the layout is attached.
      */
